The reply path of ProcessorV2 is harder to follow than it should be. The result encoding tests the same setting twice and signals through an empty string whether anything was encoded, and the callback script is assembled even when there is no callback to run. Make both read as the single decision they are, so later changes are safer. Replies sent to pages must stay exactly the same.

Both places decide something simple in a roundabout way. In decodeResult, a local called result starts as an empty string, is filled only when encryption is base64, and is then tested for emptiness to decide whether to overwrite the field. That emptiness test carries two meanings: no encoding was asked for, or encoding produced nothing. Only the second is what the comment above it describes. The first condition also checks that encryption is non-empty before comparing it with base64, which adds nothing, because "base64".equals(encryption) is already false for null and for an empty string.

In executeCallback, the script string is concatenated first, with both arguments escaped, and only afterwards is callBack checked. When callBack is empty the finished string is thrown away. The check belongs right after callBack is read, with an early return, so that whatever follows is known to be needed. The string can then go straight into loadUrl without a local.

For decodeResult I put the overwrite inside the base64 branch, with the encoded text in a local that exists only there. I could drop the inner emptiness check too, since the JSON text of a present result is never empty, but whether Base64Utils.encode can still return null or an empty string on some failure would have to be checked, and the existing comment promises that the original result stays in place then. Keeping the check preserves that promise. I also leave obj.get("result").toString() alone: a base64 request whose reply has no result field throws a NullPointerException today, and a tidy-up is not the moment to change that.

Take the reply {"success":true,"result":{"a":1}}. With encryption null, the present lines leave the local empty and skip the overwrite; the new lines never enter the branch, and the object is returned with its result as it was. With encryption base64, both versions encode the text {"a":1} and store it as a string, presumably eyJhIjoxfQ== if the helper uses the standard alphabet. For the callback, a bean with callBack null becomes an empty name under both versions and nothing is loaded, but today the string ('...','...') with a javascript: prefix is built first. With callBack onDone, the loaded script is identical.

The early return has to stay inside the try, after responseBean.callBack is read, so a null bean is still caught and logged as now. The one thing skipped for an empty callback is the escaping, which should have no side effects. Tests should pin down decodeResult for null, empty, base64 and some other encryption value, and should confirm that loadUrl is not called for an empty callback and receives the same script for a named one.

@@ -89,14 +89,15 @@
                     if (webView != null) {
                         try {
                             String callBack = emptyIfNull(responseBean.callBack);
+                            // Without a callback name there is no script to run.
+                            if (TextUtils.isEmpty(callBack)) {
+                                return;
+                            }
                             // Inside ProcessorV2 the unqualified escapeJs resolves to its own
                             // static version, so the separator characters are escaped as well.
-                            String url = "javascript:" + callBack + "('" +
+                            webView.loadUrl("javascript:" + callBack + "('" +
                                     escapeJs(emptyIfNull(responseBean.jsonResult)) + "','" +
-                                    escapeJs(emptyIfNull(responseBean.extra)) + "')";
-                            if (!TextUtils.isEmpty(callBack)) {
-                                webView.loadUrl(url);
-                            }
+                                    escapeJs(emptyIfNull(responseBean.extra)) + "')");
                         } catch (Exception e) {
                             LogHelper.logCaught("", "base", "ProcessorV2", e);
                         }
@@ -116,16 +117,15 @@
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(json).getAsJsonObject();
 
-            String result = "";
             // With encry=base64, {"success":true,"result":{"a":1}} keeps its success field, but
             // result becomes a string holding the base64 of the text {"a":1}: the JSON text of the
             // result is encoded, not the object.
-            if (!TextUtils.isEmpty(encryption) && "base64".equals(encryption)) {
-                result = Base64Utils.encode(obj.get("result").toString());
-            }
-            // If encoding yields an empty string, the original result stays in place.
-            if (!TextUtils.isEmpty(result)) {
-                obj.addProperty("result", result);
+            if ("base64".equals(encryption)) {
+                String encoded = Base64Utils.encode(obj.get("result").toString());
+                // If encoding yields an empty string, the original result stays in place.
+                if (!TextUtils.isEmpty(encoded)) {
+                    obj.addProperty("result", encoded);
+                }
             }
 
             return obj.toString();
